A session helper that holds only an oid gives an update nothing to apply, yet callers can discover this only by checking every getter for null. Let them ask the helper directly whether it supplies any session value, so pointless lookups and updates can be skipped.

The class comment sets the contract: the helper carries the session values plus the oid, and LVCSessionDsBean.updateBean applies only what is not null. Null therefore means "not supplied", and a helper with every session value null changes nothing. Today the helper offers only individual getters such as getStudentUrl, so a caller who wants to know whether an update has any content must repeat ten null checks and keep that list in step with the bean. The scheduled activities manager looks the bean up by the helper's oid, so knowing the answer beforehand could save that lookup.

I put the question on the helper as hasSessionValues, because the helper owns the values. Having updateBean report whether it applied anything would answer too late, since the bean must already be loaded by then. A flag set by the mutators is also possible, but it would add state to a serializable object and would need care when a setter is given null. Reading the fields on demand always reflects what is currently held. I use a has prefix rather than get or is, so it does not look like another session property beside the accessors.

The oid has to stay out of the check: it identifies the session and is not a value to apply. The test must be strictly for null, matching the updateBean rule. A Boolean.FALSE preview flag or an empty description is still a supplied value and must count. With only the oid set to "s1", a caller now has to read ten nulls to reach a conclusion; the new method returns false. With the oid "s1" and the preview flag Boolean.FALSE, it returns true.

Tests should pin down a fresh helper, an oid-only helper, each of the ten values set alone, and a value set and then returned to null. The class comment should mention the new question next to the null rule it depends on. No field is introduced, so the serialized layout is unaffected, and existing callers see no difference until they choose to ask.

@@ -1,7 +1,7 @@
 /*
  * Carries the same session values as LVCSessionDsBean plus its oid as a plain Serializable object
  * with no change tracking. LVCSessionDsBean.updateBean reads each getter and applies only the
- * values that are not null.
+ * values that are not null. hasSessionValues tells whether there is any such value to apply.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -79,6 +79,23 @@
         return mStudentUrl;
     }
 
+    /**
+     * Tells whether at least one value is supplied that updateBean would apply. The oid only
+     * identifies the session, so it does not count; a FALSE preview flag or an empty string does.
+     */
+    public boolean hasSessionValues() {
+        return null != mMetadataTreeOid
+            || null != mOfferingOid
+            || null != mStarttime
+            || null != mEndtime
+            || null != mName
+            || null != mDescription
+            || null != mMaintenanceUrl
+            || null != mStudentUrl
+            || null != mInstructorUrl
+            || null != mIsPreviewable;
+    }
+
     /********************
      * mutator methods *
      ********************/
